On the coupon page, a choice only counts once the user taps the confirm button. Going back with the title bar arrow closes the page and silently drops whatever was picked or switched off, so a user can believe a coupon is applied when it is not.

When the current choice differs from the one the page opened with, leaving by the title bar or the system back key should first ask. The user can save the choice as if confirming, discard it, or dismiss the question and stay. With nothing changed, going back should close the page without asking, as it does today.

The page separates picking from confirming. Tapping rows or the header only changes state held by the page, such as selectedItemModel and couponChecked, and the result reaches the rest of the app when confirmSelection posts a ChargeSelection on the EventBus and finishes. Everything before that is provisional, but nothing on the way out tells the user so.

The gap is in onTitleBarBack. After its PatchProxy check it calls finish() and nothing else. The comment beside the title bar listener says as much: no ChargeSelection is posted and the changes are dropped. That is reasonable when nothing has changed, and a quiet loss when something has. The system back key probably ends the same way, through whatever the base activity does, so I want both exits to behave alike.

One alternative is to post the choice on every exit, turning back into an implicit confirm. I reject it because it removes the only way to look around and leave without consequences, and because whoever receives the event would start getting one for visits that ended in back. Asking keeps confirmation explicit and leaves the posted event as it is.

To ask only when it matters, I need to know what the page opened with. The right moment to record that is in bindData, just after the coupon rows are built and added. By then buildCouponItems has had its chance to set selectedItemModel, and couponChecked should already be seeded. Recording earlier could miss the preselected coupon, and every visit with one in effect would look like a change.

What to compare needs some care. The raw selectedItemModel is not quite the choice, because confirmSelection only fills productBean while couponChecked is true. A selected row under an unticked header counts for nothing. So I compare the effective coupon, meaning the selected coupon while coupons are applied and null otherwise, together with couponChecked itself.

confirmSelection already works out the coupon with a small conditional on selectedItemModel. I put that rule in getEffectiveCoupon and let confirmSelection call it, so the question and the posted event cannot drift apart. The surrounding if (couponChecked) stays, so productBean is still left unassigned when coupons are off, and it gets the same value as before when they are on.

Take a page that opens with coupons applied and coupon "a" selected. The user taps "b" and then the title bar arrow. Under the present lines finish() runs, no event goes out, and the choice of "b" is lost. Under the new lines the recorded coupon is a's object while the effective one is b's, so hasUnconfirmedChoice returns true and the dialog opens. Saving runs confirmSelection, which posts "b" and closes. Discarding closes without an event.

Now take the same start, but the user taps "b", changes their mind and taps "a" again. The effective coupon is the same object that was recorded and couponChecked is still true, so back closes at once. Ticking and then unticking a header that started unticked gives false and null on both sides, and that closes silently too, even if the ticking selected a coupon along the way.

I compare the coupons by reference rather than by coupon_id. The recorded object and the rows come from one bind of one list, so identity is exact here, and two coupons that both lack an id are not mistaken for each other. If bindData runs again, the record is taken again along with the new rows.

There is one slightly strict case. If coupons start switched off and the user taps a coupon and then taps it again to clear it, couponChecked probably stays true while no coupon is selected. The effective coupon is null at both ends, but the applied flag differs, so the page asks. I accept that, since confirming there would probably report a different applied state from the one at opening. It is better to ask once too often than to hide a real difference.

The dialog is a plain AlertDialog with a save button and a discard button. Dismissing it by tapping outside or pressing back leaves the page open with the selection intact, so a third button is not needed. The message depends on whether a coupon is currently in effect, so that someone who switched coupons off is not told they picked one. The texts are literals in Chinese, like the page title set in initView.

A few timing details matter. A fast double tap on the arrow could otherwise stack two dialogs, so askBeforeLeaving reuses the one already showing. If the page is already finishing, for instance because confirm was tapped just before back, it does not ask, since that choice has already gone out. And onDestroy dismisses an open dialog, so that a rotation while the question is up does not leak its window.

For the system back key I override onBackPressed and defer to super whenever there is nothing to ask. Whatever the base class does on back therefore still happens for an unchanged page, including one opened without usable data, where the recorded and current values are both still false and null. The discard button calls finish() directly for both routes, which matches what the title bar does now. The existing PatchProxy check in onTitleBarBack stays ahead of the new question.

A test should pin down that an untouched page closes on either back route with no dialog and no event. It should check that switching from "a" to "b" brings up the dialog, that saving posts exactly one ChargeSelection with b as productBean, that discarding posts none, and that cancelling leaves the page open with b still selected. Switching coupons off is worth its own case, because there productBean must remain unassigned after saving. Going to "b" and back to "a" should close without a question.

@@ -6,10 +6,13 @@
  * row and one row per coupon. Row taps go through onItemClick to selectProductItem, header
  * checkbox taps go through the inner ClickEventHook, and coupon rows call back onCouponSelected.
  * All three paths share selectedItemModel and couponChecked, which confirmSelection finally reads.
+ * Leaving by the title bar or the system back key goes through askBeforeLeaving, which offers to
+ * save or discard a choice that differs from the one the page opened with.
  */
 package com.seldato.fujinmoai.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -144,6 +147,23 @@
     private ChargeCouponDetailsHeaderItemModel headerModel;
 
     /**
+     * The value of couponChecked when bindData finished. Together with initialCoupon it describes
+     * the choice the page opened with.
+     */
+    private boolean initialCouponChecked;
+
+    /**
+     * The coupon in effect when bindData finished, or null if there was none. It is one of the
+     * objects in the bound list, so it can be compared by reference.
+     */
+    private ChargeBean.Coupon initialCoupon;
+
+    /**
+     * The question shown on leaving with an unconfirmed choice, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The small static helpers from here on each forward exactly one call to their first argument
      * and return its result.
      */
@@ -275,8 +295,8 @@
         GlobalTitleBar titleBar = (GlobalTitleBar) findViewByIdOf(this, com.seldato.fujinmoai.R.id.title_bar);
         if (titleBar != null) {
             setTitleText(titleBar, "优惠券包");
-            // Back on the title bar only finishes the page, so no ChargeSelection is posted and
-            // the changes are dropped.
+            // Back on the title bar posts no ChargeSelection by itself. If the choice was changed,
+            // the user is asked first whether to save or discard it.
             titleBar.setOnClick(() -> {
                 onTitleBarBack();
             });
@@ -304,7 +324,91 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect59, false, 110955, new Class[0], Void.class).isSupported) {
             return;
         }
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Gives the system back key the same question as the title bar. With nothing to ask, the
+     * default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the current choice was changed but not confirmed. Returns true
+     * if the question is on screen, in which case the caller must not close the page, and false if
+     * the page may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A page that is already finishing has either posted its choice or discarded it.
+        if (isFinishing() || !hasUnconfirmedChoice()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the choice confirmSelection would report now with the one the page opened with.
+     * Going to another coupon and back again therefore does not count as a change.
+     */
+    private boolean hasUnconfirmedChoice() {
+        return couponChecked != initialCouponChecked || getEffectiveCoupon() != initialCoupon;
+    }
+
+    /**
+     * Returns the coupon that is really in effect: the selected one while coupons are applied, and
+     * null when they are not applied or none is selected.
+     */
+    private ChargeBean.Coupon getEffectiveCoupon() {
+        if (!couponChecked || selectedItemModel == null) {
+            return null;
+        }
+        return selectedItemModel.getCoupon();
+    }
+
+    /**
+     * Saving takes the same path as the confirm button and discarding only closes the page.
+     * Cancelling the dialog, by back or a tap outside, keeps the page open with its selection.
+     */
+    private void showLeaveDialog() {
+        // The text follows the choice, so switching coupons off is not described as picking one.
+        String message = getEffectiveCoupon() != null
+                ? "您选择的优惠券尚未确定，是否保存？"
+                : "您当前未选用优惠券，该选择尚未确定，是否保存？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    confirmSelection();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    finish();
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Dismisses an open leave question, so its window does not outlive the page, for example on
+     * rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -434,7 +538,7 @@
         ChargeSelection selection = new ChargeSelection();
         selection.chargeBean = couponData;
         if (couponChecked) {
-            selection.productBean = selectedItemModel == null ? null : selectedItemModel.getCoupon();
+            selection.productBean = getEffectiveCoupon();
         }
         postEvent(EventBus.getDefault(), selection);
         finish();
@@ -507,6 +611,10 @@
         // cleared before this call, so buildCouponItems unflags any row kept from an earlier bind.
         List<ItemModel<?>> couponItems = buildCouponItems(data.coupon_list, this);
         cementAdapter.addModels(couponItems);
+        // Recorded only now, because buildCouponItems may just have set selectedItemModel from the
+        // incoming flags. askBeforeLeaving measures later changes against these two values.
+        initialCouponChecked = couponChecked;
+        initialCoupon = getEffectiveCoupon();
         logData("dealWithData", data);
     }
 
